The valve picker's selection feedback is unreliable. The select-all box only changes when it is tapped itself. Unticking a row, loading another page or pulling to refresh leaves it ticked even though not every row is selected. Nothing shows how many valves are picked. Confirming with nothing ticked silently returns an empty list. The returned list does not follow the order the valves appear on screen.

Wanted:
- The select-all box reflects the real state at all times.
- The confirm button shows the current count.
- Confirming with no selection is refused with a message.
- The returned valves come back in display order.

Selection in this screen lives in `isCheck`, a `HashMap` from adapter position to `true`. Three paths change it:

- The row checkbox and the row itself each carry an identical inline toggle that adds or removes the position and sets the box.
- The `check_All` case fills the map with every loaded position, or clears it.
- `searchData` clears it whenever a refresh replaces the list.

The select-all checkbox, though, is only ever changed by the user tapping it. None of the other paths touch it.

That leaves the box lying in several ordinary situations:

- After ticking select-all on 100 loaded valves and then unticking one row, the box still shows ticked while only 99 are selected.
- After ticking select-all and scrolling to trigger load-more, the next page is appended with no entries in `isCheck`. The box still claims everything is selected, yet confirming returns only the first page.
- A pull-to-refresh clears `isCheck` in the S1001 branch, and the error branch clears it too, but `checkAll` keeps its tick over a list where nothing is selected.
- Ticking select-all on an empty list leaves the box ticked over zero rows.

The confirm path has two further weaknesses. First, it walks `isCheck.keySet()`, and its own comment admits the order is HashMap iteration order. With the default table of 16 buckets, selecting positions 5, 20 and 150 puts 20 in bucket 4, 5 in bucket 5 and 150 in bucket 6, so the caller receives the valves in the order 20, 5, 150 rather than 5, 20, 150. Second, with `isCheck` empty it still calls `setResult(RESULT_OK, …)` with `"listData"` set to an empty JSON array and finishes. A user who taps confirm by mistake is thrown back with nothing, and the calling edit screen gets an OK result that carries no valves.

The root of the select-all problem is that selection changes are scattered across inline listeners with no single place that derives the visible state from `isCheck`. So I want one helper that recomputes everything shown from the map, and one helper that performs a row toggle and then calls it.

The recompute helper, `updateSelectionState`, ticks `checkAll` exactly when the list is non-empty and `isCheck.size()` equals `valveBeans.size()`. Comparing sizes is enough because keys are only ever positions inside the current list: refresh clears the map before replacing the list, and load-more only appends. The same helper writes the count onto the confirm button. It appends "(n)" to the button's own label when n is above zero, and restores the plain label when nothing is selected.

I read the label once, when the controls are set up, rather than hard-coding a new one. That way whatever text the layout gives the button stays as it is.

Getting hold of the button is a small choice. `btn_Confirm` already exists in the layout, since the click binding routes it to `onClick`. I could add another `@BindView` field, but that would also need the binding class to change. A plain `findViewById` in `initControl` avoids that. I type the field as `TextView` so it works whether the layout uses a `Button` or a styled `TextView`; both have `setText` and `getText`. `initControl` runs from `initView`, which probably precedes `loadData`, so the field is set before any response can call the helper.

For the rows, the two duplicated anonymous listeners collapse into one `View.OnClickListener` per bind. It calls `toggleSelection(position, rad_Check)`, and both the checkbox and the item view use it. The toggle keeps the existing order of operations (remove and uncheck, or check and put) and then calls `updateSelectionState`. The bind-time state becomes `rad_Check.setChecked(isCheck.containsKey(position))`. This is equivalent to the old if/else, because only `true` is ever stored.

I considered keeping selection keyed by valve identity so that it could survive a refresh. However, the only fields this screen reads from the bean are display strings, so I cannot be sure which one is a stable key. Changing the key would also alter the clearing contract documented on `isCheck`. That is a separate piece of work, so positions stay as keys.

In `searchData`, the helper is called right after `recycleViewAdapter.setDatas(valveBeans)` in both the S1001 refresh branch and the default branch. There the map has just been cleared, so the box unticks and the label resets. It is also called just before `finishLoadmore` in the S1001 load-more branch, so a freshly appended page unticks select-all. If the page was empty, nothing changes and the box keeps whatever state it had, which is still correct. The catch block and `onError` change neither the list nor the map, so they need no call.

In the `check_All` case the map logic stays as it is, but the helper is called before `notifyDataSetChanged`. Ticking select-all on an empty list therefore immediately springs back to unticked, and the count follows the bulk change.

The confirm case now starts by checking `isCheck.isEmpty()`. If it is empty, it shows a toast asking the user to pick a valve and breaks out of the switch without calling `setResult` or `finish`. Placing the early `break` before the local declarations in that case is legal Java, since the declarations simply are not reached. Otherwise it walks `valveBeans` from index 0 upward and keeps the indices present in `isCheck`. In the example above, the result becomes 5, 20, 150. The extra name, the JSON format via `GsonUtils.GsonString` and `RESULT_OK` stay exactly as they are, so the calling activity parses the result the same way. The only thing it sees differently is that it no longer receives an empty OK result. It gets no result from this path, and the user can still back out as before. The stale HashMap-order comment is rewritten to describe list order, and the `isCheck` field comment gains a sentence saying its size now drives the select-all box and the count.

A test should pin down several cases:

- Tick select-all on three rows, untick row 1, and expect `checkAll` unchecked and the label showing "(2)".
- Select positions 5, 20 and 150 across two pages and expect the JSON array in that order.
- Tick select-all, then load-more a non-empty page, and expect the box unticked.
- Tick select-all, then refresh, and expect the box unticked and the bare label.
- Confirm with nothing selected and expect no result to be set and the activity still running.

@@ -79,7 +79,8 @@
     /**
      * Selected rows keyed by adapter position; a present key means checked, and removing the key
      * is how a row is unchecked. It is cleared whenever the list is replaced, because old
-     * positions would otherwise point at different valves.
+     * positions would otherwise point at different valves. Its size drives the select-all box and
+     * the count shown on the confirm button (see updateSelectionState).
      */
     private Map<Integer, Boolean> isCheck = new HashMap<>();
     /**
@@ -99,6 +100,12 @@
     boolean isLoadMore = false;
     CommonRecycleViewAdapter<VBaseValveNewBean> recycleViewAdapter=null;
     List<VBaseValveNewBean> valveBeans= new ArrayList<>();
+    /**
+     * Confirm button and its label as laid out; the number of selected valves is appended to that
+     * label while anything is selected.
+     */
+    private TextView btnConfirm;
+    private String confirmText;
 
 
     @Override
@@ -132,6 +139,8 @@
     }
 
     private void initControl() {
+        btnConfirm=(TextView) findViewById(R.id.btn_Confirm);
+        confirmText=btnConfirm.getText().toString();
         smartLayout.setOnRefreshListener(new onRefreshListener());
         smartLayout.setOnLoadmoreListener(new onLoadMoreListener());
 
@@ -143,43 +152,20 @@
                 holder.setText(R.id.tv_FValveMac,"阀门ID:"+mDatas.get(position).getFValveMac());
                 holder.setText(R.id.tv_FConnectNo,"基站:"+mDatas.get(position).getFConnectNo());
                 final CheckBox rad_Check = (CheckBox) holder.getView(R.id.rad_Check);
-                // Tapping the checkbox or the whole row (below) runs the same toggle, so either
-                // tap flips isCheck for this position and mirrors it on the box.
-                rad_Check.setOnClickListener(new View.OnClickListener() {
+                // Tapping the checkbox or the whole row runs the same toggle, so either tap flips
+                // isCheck for this position, mirrors it on the box and refreshes the select-all
+                // box and the confirm button's count.
+                View.OnClickListener toggleListener=new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(isCheck.containsKey(position))
-                        {
-                            isCheck.remove(position);
-                            rad_Check.setChecked(false);
-                        }else
-                        {
-                            rad_Check.setChecked(true);
-                            isCheck.put(position,true);
-                        }
+                        toggleSelection(position,rad_Check);
                     }
-                });
+                };
+                rad_Check.setOnClickListener(toggleListener);
                 // Only true is ever stored, so a present key means checked.
-                if(isCheck.containsKey(position)){
-                    rad_Check.setChecked(isCheck.get(position));
-                }else{
-                    rad_Check.setChecked(false);
-                }
-
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(isCheck.containsKey(position))
-                        {
-                            isCheck.remove(position);
-                            rad_Check.setChecked(false);
-                        }else
-                        {
-                            rad_Check.setChecked(true);
-                            isCheck.put(position,true);
-                        }
-                    }
-                });
+                rad_Check.setChecked(isCheck.containsKey(position));
+
+                holder.getItemView().setOnClickListener(toggleListener);
             }
 
         };
@@ -251,6 +237,7 @@
                                 // the rows the adapter shows.
                                 valveBeans=valves!=null?valves:new ArrayList<VBaseValveNewBean>();
                                 recycleViewAdapter.setDatas(valveBeans);
+                                updateSelectionState();
                                 smartLayout.finishRefresh();
                             }else
                             {
@@ -261,6 +248,8 @@
                                     valveBeans.addAll(valves);
                                     recycleViewAdapter.addAll(valves);
                                 }
+                                // Appended rows start unselected, so select-all no longer holds.
+                                updateSelectionState();
                                 smartLayout.finishLoadmore();
                             }
                             break;
@@ -271,6 +260,7 @@
                                 valveBeans.clear();
                                 isCheck.clear();
                                 recycleViewAdapter.setDatas(valveBeans);
+                                updateSelectionState();
                                 smartLayout.finishRefresh();
                             }else
                             {
@@ -333,17 +323,57 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Flips the selection of one row, mirrors it on the row's checkbox, then refreshes the
+     * select-all box and the confirm button.
+     */
+    private void toggleSelection(int position,CheckBox rad_Check)
+    {
+        if(isCheck.containsKey(position))
+        {
+            isCheck.remove(position);
+            rad_Check.setChecked(false);
+        }else
+        {
+            rad_Check.setChecked(true);
+            isCheck.put(position,true);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Derives the visible selection state from isCheck: the select-all box is ticked only when the
+     * list is not empty and every loaded row is selected, and the confirm button shows its own
+     * label followed by the selected count, e.g. "(3)", or the bare label when nothing is selected.
+     */
+    private void updateSelectionState()
+    {
+        int count=isCheck.size();
+        checkAll.setChecked(!valveBeans.isEmpty()&&count==valveBeans.size());
+        btnConfirm.setText(count>0?confirmText+"("+count+")":confirmText);
+    }
+
     @OnClick({R.id.btn_Confirm, R.id.btn_search, R.id.check_All})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Confirm:
+                // Nothing selected: keep the screen open and ask for a choice instead of
+                // returning an empty result.
+                if(isCheck.isEmpty())
+                {
+                    ToastUtil.showLongMessage(mContext, "请选择阀门");
+                    break;
+                }
                 List<VBaseValveNewBean> listData=new ArrayList<>();
-                // Maps each selected position to its valve in valveBeans. Keys come in HashMap
-                // iteration order, so the result is not guaranteed to follow list order. The list
-                // is returned as a JSON string in the "listData" extra with RESULT_OK.
-                for (int index : isCheck.keySet())
-                {
-                    listData.add(valveBeans.get(index));
+                // Walks valveBeans in list order and keeps the selected positions, so the result
+                // follows the order the valves are shown in. The list is returned as a JSON string
+                // in the "listData" extra with RESULT_OK.
+                for (int i=0;i<valveBeans.size();i++)
+                {
+                    if(isCheck.containsKey(i))
+                    {
+                        listData.add(valveBeans.get(i));
+                    }
                 }
                 Intent intent=new Intent();
                 intent.putExtra("listData", GsonUtils.GsonString(listData));
@@ -355,8 +385,9 @@
                 break;
             case R.id.check_All:
                 // Ticking select-all marks every position currently loaded, not pages that are not
-                // yet fetched, and unticking clears every selection. notifyDataSetChanged then
-                // rebinds the rows so their checkboxes follow isCheck.
+                // yet fetched, and unticking clears every selection. updateSelectionState unticks
+                // the box again when there is nothing to select and updates the count;
+                // notifyDataSetChanged then rebinds the rows so their checkboxes follow isCheck.
                 CheckBox ck=(CheckBox) view;
                 if(ck.isChecked())
                 {
@@ -369,6 +400,7 @@
                 {
                     isCheck.clear();
                 }
+                updateSelectionState();
                 recycleViewAdapter.notifyDataSetChanged();
                 break;
         }
